Syncing the clock for a set of devices currently looks at the wrong device. `applyToDevices` decides whether to sync by checking the connection of the first device the screen was opened with, not the devices it is given. It then applies that one answer to every passed device. A mixed group, or a call for other devices, can send a clock sync to GATT devices or skip devices that need one. Subclasses of `GattConnection` are also treated as if they were not GATT. Each passed device should be judged by its own connection, and only the devices that need a sync should get one.

Today `applyToDevices(String[] deviceUniIDs)` makes a single decision for the whole call. It asks `BleConnectionManager` for the connection of `deviceUniIds[0]`, the first ID stored in the field when the activity was created. If that connection's exact class is not `GattConnection`, it calls `CommandSender.syncClock` with the whole passed array. The Javadoc and the inline comment describe this behaviour, but they describe a flaw rather than a design. The method is handed a list of devices and never inspects them.

This goes wrong in three ways. The passed array may hold devices other than those stored in the field. Whether the caller passes the field itself or a subset still has to be checked, but the signature clearly allows anything. Even when the arrays match, the group is one device's verdict applied to all, so a mixed group is either over-synced or under-synced. And the check `getClass() != GattConnection.class` compares exact classes. A connection whose class extends `GattConnection` therefore falls into the clock-sync branch, although it is a GATT connection like its parent.

Take the stored IDs ["A","B"], where A has a non-GATT connection, and a call with ["C"], where C has a `GattConnection`. The present lines check A, find it is not GATT, and send `syncClock(["C"])` to a GATT device. Now take stored IDs whose first entry is a GATT device, and a call with ["A","C"]. The check fails, so nothing is sent, and A never gets its clock synced.

The fix is to decide per device from the array that was passed. I loop over `deviceUniIDs` and ask the connection manager for each ID's own connection. I keep only the IDs whose connection is not a `GattConnection`, using `instanceof` so that subclasses count as GATT too. `syncClock` is then called once with the filtered array, and only if that array is not empty. With the examples above, ["C"] filters to nothing and no sync is sent. ["A","C"] becomes `syncClock(["A"])`.

I put the filtering in a small private helper that returns a `String[]`. `syncClock` already takes a `String[]`, and the helper keeps `applyToDevices` readable. `ArrayList` is already imported, so no import changes. I considered keeping the single-check shape and only swapping `deviceUniIds[0]` for `deviceUniIDs[0]`. That still ignores every device after the first and keeps the mixed-group problem, so it is not enough. Swapping `getClass()` for `instanceof` alone fixes only the subclass case.

Some edge cases follow from `instanceof`. When `getConnection` returns null for a device, `instanceof` is false, so the device is treated as not GATT and is included in the sync. Today a null connection for the stored first device throws a NullPointerException on `getClass()`. Now nothing throws, and the ID is simply passed on to `syncClock`, which probably ignores devices it cannot reach. An empty passed array used to be checked against the stored first device and could call `syncClock` with an empty array. Now it sends nothing. A null array would now fail in the loop rather than possibly reaching `syncClock`. Callers probably never pass null, and adding a guard would go beyond this fix.

The method stays `public final` with the same signature, so subclasses and other callers compile unchanged. The only difference callers will notice is which devices receive the clock sync. The stored `deviceUniIds` field is still used elsewhere, for example in `onCreate`, so it stays.

Several comments become false and must be rewritten. The Javadoc says the check is made on the first stored device and that only non-`GattConnection` classes are synced. The inline comment says a subclass of `GattConnection` still takes the clock-sync path. The header comment at the top of the class lumps `applyToDevices` in with `setDevicesPower` as sending work for the devices. I reword it to say what `applyToDevices` now does.

A test should set up a mocked connection manager returning different connection types per ID and pin down five things. A mixed array syncs only the non-GATT IDs. An array of only GATT devices sends nothing. A `GattConnection` subclass is excluded. A device without a connection is included. The result no longer depends on what the stored field holds.

@@ -2,8 +2,9 @@
  * Base for the tabbed control screens of a group of devices. onCreate reads the device IDs and
  * title from the launching intent, sets up the tab host and header view, then calls the subclass's
  * initTabs, where tabs can be added through addTab. Only after that does it move the tab strip
- * into a horizontal scroller and set the width of every tab. setDevicesPower and applyToDevices
- * send work for the devices through the shared connection manager.
+ * into a horizontal scroller and set the width of every tab. setDevicesPower sends work for the
+ * devices through the shared connection manager, and applyToDevices syncs the clock of each passed
+ * device whose own connection is not a GattConnection.
  */
 package com.WelteMex.LEDBLESuperBulb;
 
@@ -72,17 +73,34 @@
 	}
 	
 	/**
-	 * The connection type is checked on the first stored device, not on the passed array; the clock is
-	 * synced only for connections that are not GattConnection.
+	 * The connection type is checked for each passed device on its own; the clock is synced only for
+	 * those whose connection is not a GattConnection or a subclass of it. If no such device remains,
+	 * nothing is sent.
 	 */
 	public final void applyToDevices(String[] deviceUniIDs)
 	{
-		// The comparison is on the exact class, so a subclass of GattConnection would still take
-		// the clock-sync path.
-		if (BleConnectionManager.getInstance().getConnection(deviceUniIds[0]).getClass() != GattConnection.class)
+		String[] clockIds = getClockSyncIds(deviceUniIDs);
+		if (clockIds.length > 0)
 		{
-			CommandSender.syncClock(deviceUniIDs);
+			CommandSender.syncClock(clockIds);
 		}
+	}
+
+	/**
+	 * Picks, from the given devices, those whose own connection is not a GattConnection.
+	 */
+	private String[] getClockSyncIds(String[] deviceUniIDs)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : deviceUniIDs)
+		{
+			// instanceof also matches subclasses of GattConnection, which need no clock sync either.
+			if (!(BleConnectionManager.getInstance().getConnection(id) instanceof GattConnection))
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	protected abstract void initTabs();
